When the pending-taxation run fails on a route, the failure reaches only the server exception log. The process log shows nothing for it, and the calling job cannot tell that the route was missed. Failed routes should appear as errors in the process log, and the caller should get back the IDs of the routes that failed, empty when none did. Remaining routes must still be processed.

processPendingTaxationForRouteFinalization lists the route controls with pending taxation for the current plant and handles each one inside its own try. When one throws, the catch builds a message from msgErrorProcessingRoute and passes it to ExceptionHandlerServer.writeExceptionToLog, and that is all. The method returns void and ends with the same endProcessRouteFinalization line whether every route succeeded or none did. The tax response import calls it as a plain statement with its own processing log, so neither that job nor a person reading the log learns that a route is still waiting.

The class already has a fuller treatment of a failed route in handleException. It records the route ID in a list, then sends one message made of route number, driving date and exception message to the invoice log, the process log at error priority and the server exception log. The catch here repeats the message building and keeps only the last destination. I prefer calling handleException to adding another log call beside the duplicate, because the two runs then report a failure in the same way and the ID list comes with it. This run has no invoice log, so I pass null for it; the helper that writes invoice log errors skips a null logger, and I state that in the comment on handleException so the argument does not look like a mistake.

For the result I return the list of failed IDs instead of a count or a boolean, since a caller that wants to act needs to know which routes to look at. Throwing at the end is the other option, but it would make the import job fail where today it carries on. Going from void to a return value leaves the existing call valid as it stands, because a statement may ignore the result.

Take three pending routes with IDs 41, 42 and 43, where 42 throws with the message "timeout". Today the process log gets no error line for 42, the server exception log gets the message, 43 is still attempted, and the caller receives nothing. With the change the process log also gets the error line with 42's route number, driving date and "timeout", 43 is still attempted, and the caller receives a list holding 42. If nothing is pending, or all three succeed, the list is empty and never null.

Two effects need care. The runner may treat an error-priority line as a sign that the whole process had problems; that is probably what an operator wants here, but it should be checked. Also, handleException declares ServerArchipelException, so a process log that cannot be written could probably end the loop from inside the catch. A test should make the middle of three routes fail and pin down the returned ID, the error line, the server log entry and the attempt on the third route, plus an empty list for a run without pending routes.

@@ -224,7 +224,8 @@
   /**
    * Adds the route to the error list first. The same message (route number, driving date,
    * exception message) then goes to the invoice log as its error, to the process log at error
-   * priority and to the server exception log.
+   * priority and to the server exception log. The invoice log may be null, as it is for the
+   * pending taxation run, and is then skipped.
    */
   private void handleException(
       ScheduledProcessLogFile logFile,
@@ -308,11 +309,16 @@
 
   /**
    * Lists route controls with pending taxation for the session's current plant and marks each one
-   * ready for transfer. A failure on one route is written only to the server exception log, and
-   * the loop moves on. The process log gets start and end lines plus one line per route.
-   */
-  public void processPendingTaxationForRouteFinalization(
+   * ready for transfer. A failure on one route is written to the process log at error priority
+   * and to the server exception log, and the loop moves on. The process log also gets start and
+   * end lines plus one line per route.
+   *
+   * @return the IDs of the route controls that failed, in processing order; empty when every
+   *     route succeeded or none was pending, never null
+   */
+  public List<Long> processPendingTaxationForRouteFinalization(
       ScheduledProcessLogFile logFile) throws ServerArchipelException {
+    List<Long> routeControlsWithErrors = new ArrayList<>();
     ABSResourceBundle res = ABSResourceBundle.getBundle("ProcessRouteFinalization_Res");
     addMessageLine(res.getString("startProcessRouteFinalization"), logFile);
     List<RouteControl> routeControlsWithPendingTaxation =
@@ -329,17 +335,13 @@
           runThroughProxy(this).markReadyForTransferAndUpdateFinalizationStatus(
                   routeControl, logFile);
         } catch (Exception ex) {
-          String errorMessage =
-                  MessageFormat.format(
-                          res.getString("msgErrorProcessingRoute"),
-                          routeControl.getRoute().getRouteNumber(),
-                          getFormattedDrivingDate(routeControl),
-                          ex.getMessage());
-          ExceptionHandlerServer.writeExceptionToLog(ex, errorMessage);
+          // No invoices are generated in this run, so there is no invoice log to pass.
+          handleException(logFile, res, null, routeControl, ex, routeControlsWithErrors);
         }
       }
     }
     addMessageLine(res.getString("endProcessRouteFinalization"), logFile);
+    return routeControlsWithErrors;
   }
 
   /**
